The adapter has no way to show or hide the trailing loading row without handing it the entity list again. Doing that either rebinds every row or refreshes the whole list. Paging code needs to toggle just the loader, animated as one row appearing or disappearing at the end.

Today the only way to change needLoadingCell is through reload or setEntities, and both also replace the entities list. Reload always calls notifyDataSetChanged. With setEntities, the result depends on the item count. Passing the same list with the loader turned off shrinks the count by one, so it also ends in notifyDataSetChanged. Turning the loader on grows the count by one, and that still reports every old row as changed through notifyItemRangeChanged(0, itemCountCache) before inserting. Both paths rebind all entity cells when only the last row changes.

I want a dedicated setter that changes only the flag and reports the single row at the end. The loading row always sits at position entities.size(), because isLoadingCell treats the last item as the loader whenever the flag is set. So that index is correct both for inserting the row and for removing it after the flag flips. I am not reworking setEntities to detect a loader-only change. Its contract is to take a new list, and comparing list identity there would be fragile because the adapter stores the caller's list without copying it. If the flag already has the requested value, the setter returns early and sends no notification. A spurious insert or removal would leave RecyclerView's count out of step with getItemCount.

The entity rows do not need rebinding. onBindViewHolder passes entities.size() to updateEntityPadding, not the item count, so showing or hiding the loader does not change any entity's padding. The class header comment gets one sentence describing the new ability. Existing callers keep using reload and setEntities exactly as before.

Take 10 entities with the loader shown, which is 11 items. Hiding the loader today with setEntities(sameList, false) gives a delta of -1 and a full notifyDataSetChanged. With the setter, the flag flips and notifyItemRemoved(10) fires. Showing it again gives notifyItemInserted(10) and getItemCount becomes 11. A test should check that calling the setter twice with the same value makes no notification, and that the reported position equals the entity count in both directions.

@@ -4,6 +4,8 @@
  * position takes the loading view type. Cells are inflated through the shared helper and filled by
  * the binder, and their padding depends on each entity's index among the entities. reload swaps
  * the data and refreshes everything, while setEntities tries to report pure growth as an insert.
+ * The loading row can also be shown or hidden on its own, reported as a single insert or removal
+ * at the end without touching the entity rows.
  */
 package com.torberel.news360app.controller.soccer.recommendations;
 
@@ -82,6 +84,23 @@
         return needLoadingCell;
     }
 
+    public void setNeedLoadingCell(boolean needLoadingCell) {
+        if (this.needLoadingCell == needLoadingCell) {
+            return;
+        }
+
+        // The loading row always follows the last entity, so its position is the entity count.
+        int loadingPosition = entities.size();
+        this.needLoadingCell = needLoadingCell;
+
+        // Entity padding depends on entities.size() only, so the entity rows need no rebinding.
+        if (needLoadingCell) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 entities with the loading cell give 11 items, and without it 10.
